SummaryBuildTask only produces a summary for intervals that appear in the overall traffic history. If a call state such as ROAMING or WORK has counters for an interval that the overall snapshot lacks, that traffic silently disappears from the list, so a screen showing per-state usage can under-report. Callers should be able to ask, when they create the task, for those state-only intervals to be listed too, in start-time order, once each, with the mobile and bluetooth slots at zero. Callers that do not ask must get exactly the list they get today.

The loop that builds the summaries walks overallMap.entrySet(), so the overall snapshot alone decides which intervals exist in the result. The call-state maps are only consulted afterwards, by the start time the loop has already picked. The existing comment covers one direction of mismatch: a key missing from a state map passes null to copyFrom and leaves that slot at zero. The opposite direction, a key present in a state map but missing from the overall snapshot, is not handled at all. Nothing ever looks for it, so those counters are dropped without a trace.

Take an overall snapshot with start times 1000 and 3000, and a ROAMING map with 1000 and 2000. Today the loop runs twice and gives summaries for 1000 and 3000. The wifi slot, which the class comment says ROAMING fills, gets the roaming counters for 1000 and stays at zero for 3000. The roaming counters for 2000 are never read. With the option on, the start times become 1000, 2000 and 3000, and the middle summary carries the roaming counters in wifi with mobile at zero.

Whether the two sources really drift apart in practice depends on how the history and the service state record their intervals, which still has to be checked. The code gives no guarantee that they match, though, since it already tolerates a gap on one side. A task whose job is to line these maps up ought to be able to report a gap on the other side as well.

I want this to be opt-in. A summary with nothing in mobile is a new kind of row, and a consumer that divides by the overall figure or draws one bar per history interval may not expect it. So the three-argument constructor keeps its signature and passes false to a new four-argument one that takes includeStateOnly. Everything that builds the task today compiles as before and stays on the old selection of intervals. Delegating also keeps the clamping of the start in one constructor body, so it happens once.

A setter would be the other obvious way to pass the choice, but an AsyncTask does its work on another thread once it is executed, and a flag changed after that point would raise the question of which value the build sees. The callback and the time range are already handed over at construction, so the option belongs beside them.

For the selection itself I add selectStartTimes. With the option off it returns overallMap.keySet() directly, not a copy. The iteration is then over the very same keys in the very same order as the present entry set, and the counters come from overallMap.get with the key just iterated, which yields the same value as entry.getValue(). I prefer that to always building a merged set, because the default path then visibly cannot change its contents or its order.

With the option on, the helper puts the overall keys in a TreeSet and adds the keys of each state map. The set solves two things at once. It keeps ascending order of start time, which the comment above getSnapshotBetween promises, and it removes duplicates. If WORK and HOME both have 4000 and the overall snapshot does not, there is one summary for 4000 with the work and home counters side by side, not two partial ones.

The alternative is to leave the loop alone and append leftover state intervals in a second pass. That would need a sort afterwards, or would break the order, and it would repeat the slot-filling code for each state. Choosing the start times first and then running the one existing loop body keeps the mapping from states to slots in a single place.

For a state-only interval, overallMap.get returns null and the unchanged line summary.getMobile().copyFrom(overall) receives it. The present comment says that null leaves a slot at zero, and the mobile slot is probably of the same counter type as the others, so no extra branch is needed. The class comment says bluetooth repeats mobile, so it ends up at zero too. I considered filling mobile with the sum of the state counters, but that would invent an overall figure the history does not hold, and the states may overlap.

The state maps can be null when there is no service state, so addStartTimes skips a null map. In that case the option simply adds nothing and the result equals the default one. A state map may also hold an entry whose counters are all zero. That interval still gets a summary, because the key was recorded and judging emptiness would need knowledge of the counters that this class does not use. The constructor comment also says that an empty list is still returned without any history: the option widens the list of intervals but does not replace the history as the starting point.

Two comments need care. The one above overallMap credits the ascending order to iterating that TreeMap, which is only half the story once start times can be merged, so it should name both cases. The one above the loop speaks of one summary per overall snapshot key, which stops being true with the option on. The class comment gains a sentence on the option as well.

A test should pin down the default first: with overall keys 1000 and 3000 and a roaming key 2000, the three-argument constructor gives exactly two summaries. The same data with the option on should give 1000, 2000 and 3000 in that order, with mobile and bluetooth at zero for 2000 and wifi filled. Further cases worth having are one key shared by two states giving a single summary, an empty overall snapshot giving only state intervals, and a missing service state giving the same list either way. Since buildSummaries is public, these can probably call it directly, provided the monitor can be faked.

@@ -4,6 +4,8 @@
  * fill the other slots: ROAMING goes to wifi, WORK to other, HOME to background and SPENT_OUT to
  * foreground. The bluetooth slot then repeats mobile. onPreExecute calls callback.onError, and
  * onPostExecute passes the list to callback.onData on the UI thread.
+ * With includeStateOnly set, an interval found only in a call-state map gets a summary as well, with
+ * its mobile and bluetooth slots at zero.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SummaryBuildTask extends AsyncTask {
     @Override
@@ -27,7 +31,23 @@
     }
 
     public SummaryBuildTask(StatsLoader.DataCallback callback, long startTime, long endTime) {
+        this(callback, startTime, endTime, false);
+    }
+
+    /**
+     * Creates a task that can also report intervals missing from the overall history.
+     *
+     * @param callback         receives the summaries, may be null
+     * @param startTime        start of the range, clamped to now
+     * @param endTime          end of the range, used as given
+     * @param includeStateOnly true to add a summary for each interval that only a call state has;
+     *                         false to keep to the intervals of the overall history. Without any
+     *                         history the list is empty either way.
+     */
+    public SummaryBuildTask(StatsLoader.DataCallback callback, long startTime, long endTime,
+            boolean includeStateOnly) {
         this.callback = callback;
+        this.includeStateOnly = includeStateOnly;
         // Only the start is clamped; the end is stored as given.
         this.startTime = StatsLoader.clampToNow(startTime);
         this.endTime = endTime;
@@ -59,7 +79,8 @@
             if (histograms != null) {
                 histograms.refreshToday();
 
-                // Iterating this TreeMap yields summaries in ascending order of start time.
+                // The keys of this TreeMap, and the merged start times used for state-only
+                // intervals, both iterate in ascending order, so the summaries do too.
                 TreeMap<Long, TrafficCounters> overallMap = histograms.getSnapshotBetween(startTime, endTime);
 
                 TrafficCounters overall;
@@ -78,13 +99,16 @@
                     spentOutMap = serviceState.getStatesBetween(CallStates.CallState.SPENT_OUT, startTime, endTime);
                 }
 
-                // One summary per overall snapshot key; state maps are looked up by that same
-                // start time, so a key missing from a state map passes null to copyFrom, which leaves that slot at zero.
-                for (Map.Entry<Long, TrafficCounters> entry : overallMap.entrySet()) {
-                    // The summary's start time is the snapshot key, and that key is used for the
+                Set<Long> startTimes = selectStartTimes(overallMap, roamMap, workMap, homeMap, spentOutMap);
+
+                // One summary per selected start time. Every map is looked up by that same start
+                // time, so a key missing from a map passes null to copyFrom, which leaves that
+                // slot at zero. For a state-only interval the overall map is the one missing it.
+                for (Long intervalStart : startTimes) {
+                    // The summary's start time is the interval key, and that key is used for the
                     // state-map lookups below.
-                    summary = new TrafficSummary(entry.getKey(), 0);
-                    overall = entry.getValue();
+                    summary = new TrafficSummary(intervalStart, 0);
+                    overall = overallMap.get(intervalStart);
 
                     summary.getMobile().copyFrom(overall);
 
@@ -118,6 +142,33 @@
         return result;
     }
 
+    // Picks the intervals that get a summary, in ascending order of start time. By default these are
+    // the overall snapshot keys alone.
+    private Set<Long> selectStartTimes(Map<Long, TrafficCounters> overallMap,
+            Map<Long, TrafficCounters> roamMap, Map<Long, TrafficCounters> workMap,
+            Map<Long, TrafficCounters> homeMap, Map<Long, TrafficCounters> spentOutMap) {
+        if (!includeStateOnly) {
+            return overallMap.keySet();
+        }
+
+        // The set keeps an interval shared by several maps down to a single summary.
+        Set<Long> startTimes = new TreeSet<Long>(overallMap.keySet());
+
+        addStartTimes(startTimes, roamMap);
+        addStartTimes(startTimes, workMap);
+        addStartTimes(startTimes, homeMap);
+        addStartTimes(startTimes, spentOutMap);
+
+        return startTimes;
+    }
+
+    // A state map is null when there is no service state; it then adds no intervals.
+    private static void addStartTimes(Set<Long> startTimes, Map<Long, TrafficCounters> stateMap) {
+        if (stateMap != null) {
+            startTimes.addAll(stateMap.keySet());
+        }
+    }
+
     protected void deliverResult(List<TrafficSummary> data) {
         // The superclass hook runs before the callback gets the list.
         super.onPostExecute(data);
@@ -132,4 +183,7 @@
     long startTime;
 
     long endTime;
+
+    // Whether intervals found only in a call-state map get a summary too.
+    final boolean includeStateOnly;
 }
